Simplify how the label popup's position is worked out. Today the arithmetic passes through a "center" value that is not the view's center, and the two dp distances are bare numbers, so adjusting the placement is error-prone. The popup must appear exactly where it does now.

showMenu reads the view's screen location, copies both coordinates into viewX and viewY, derives centerX and centerY, and only then gets popupX and popupY. The horizontal half is honest: centerX is the left edge plus half the width. The vertical half is not: centerY subtracts half the height from the top, so it names a point above the view, and it takes a three-line comment to warn the reader. The 48 and 70 that finish the sum are bare literals whose meaning has to be worked out from that same comment.

I want one expression per axis, built directly from location, with the two dp distances as named constants beside the fields. Dropping the intermediates removes the misleading name altogether. Correcting centerY to a true center would also make the name right, but it would then need a different vertical offset that depends on the view's height, or the popup would move. Merely renaming it would leave four temporaries that are each used once. The comment still has a job, because subtracting half the height is unusual, so it stays in a shorter form.

Take a view at x=200, y=400, 100 wide and 100 high, and suppose 48dp converts to 96 pixels and 70dp to 140. The present code gets centerX 250 and centerY 350, then popupX 154 and popupY 490. The direct form computes 200 + 50 - 96 = 154 and 400 - 50 + 140 = 490. With a height of 101 the integer division still gives 50 before anything is subtracted, so rounding does not shift either.

Each dp conversion must keep its own cast to int before it joins the sum; casting the whole expression could round differently for fractional pixel values. The constants stay ints, as the literals are, so the calls to pxFromDp resolve as before. A test should pin the coordinates passed to showAtLocation for a known location and size, including an odd height and a density that yields fractional pixels.

@@ -23,6 +23,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class LabeledImageView extends AppCompatImageView {
+
+    // Distance of the popup's left edge from the view's horizontal center.
+    private static final int POPUP_LEFT_OFFSET_DP = 48;
+    // Distance of the popup's top edge below the point half the view's height above its top.
+    private static final int POPUP_TOP_OFFSET_DP = 70;
 
     private TextView labelView;
     private PopupWindow popupWindow;
@@ -90,17 +95,10 @@
             int[] location = new int[2];
             getLocationOnScreen(location);
 
-            int viewX = location[0];
-            int viewY = location[1];
-            int centerX = viewX + (getWidth()/2);
-            // centerY lies half the view's height above its top: a view at y=400 with height 100
-            // gives 350, and the popup goes at 350 plus 70dp in pixels, 48dp left of the view's
-            // horizontal center.
-            int centerY = viewY - (getHeight()/2);
-
-
-            int popupX = centerX - (int)ThemeUtils.pxFromDp(getContext(),48);
-            int popupY = centerY + (int)ThemeUtils.pxFromDp(getContext(),70);
+            // Half the height is subtracted, not added: a view at y=400 with height 100 puts the
+            // popup at 350 plus the top offset in pixels.
+            int popupX = location[0] + (getWidth()/2) - (int)ThemeUtils.pxFromDp(getContext(),POPUP_LEFT_OFFSET_DP);
+            int popupY = location[1] - (getHeight()/2) + (int)ThemeUtils.pxFromDp(getContext(),POPUP_TOP_OFFSET_DP);
 
             // Any Throwable from showing is ignored, so a failed show leaves the view as it was.
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
